The clear icon's visibility follows no single rule. Focus loss always hides it. Typing while unfocused never updates it. Yet any non-empty change, including setText while unfocused, shows it again. Disabling the field leaves a visible icon that still clears the text when tapped. Any outside setOnFocusChangeListener call silently replaces the view's own listener, so the icon stops tracking focus. Callers need one consistent rule: shown only while focused with text (the default), shown whenever there is text, or never shown. A disabled field shows no icon, and outside focus listeners must coexist with the view's own.

Today the right icon is switched from three places, and each uses its own rule. onFocusChange shows it when focus arrives with text and hides it otherwise. onTextChanged updates it only while the cached hasFocus flag is true. afterTextChanged shows it for any non-empty text, whatever the focus, and leaves empty text alone. The result depends on which of these ran last. Take a field without focus where code calls setText("abc"). onTextChanged does nothing because hasFocus is false, but afterTextChanged calls setDrawableVisible(true), so the icon appears. The same field with "abc" that gains and then loses focus ends up with the icon hidden. The text is identical in both cases, but the icon is not.

The cause is that the visibility decision is spread out and not written down anywhere. I want a single private decision, shouldShowClearIcon. It returns false for a disabled view or empty text, and otherwise asks a clear mode. A second private method, updateClearIconVisibility, applies that answer through the existing setDrawableVisible. That method keeps working as it does: it swaps only the right slot and keeps the left, top and bottom drawables.

The modes are three public int constants, CLEAR_MODE_WHILE_EDITING, CLEAR_MODE_UNLESS_EMPTY and CLEAR_MODE_NEVER, set through setClearMode and read through getClearMode. setClearMode rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall through to the default branch. Changing the mode refreshes the icon at once. I use int constants instead of an enum because the file is a small widget with plain listener interfaces, and ints are what the platform's own views use for this kind of option.

The default is WHILE_EDITING. It is the rule the focus handler already follows, and it matches the Chinese comment in init that hides the icon by default. It also carries one visible change that the task asks for: in the default mode, an unfocused setText no longer shows the icon. In the example above, setText("abc") without focus now leaves the icon hidden. When the field gains focus, onFocusChange shows it. UNLESS_EMPTY is for callers who want the old "any text shows the icon" behaviour, applied consistently. There, the same setText shows the icon and it stays when focus leaves. NEVER turns the view into a plain EditText that still reports lengths to its callbacks.

onTextChanged loses its hasFocus gate and calls updateClearIconVisibility. Because it now runs with or without focus, emptying the text always hides the icon. That closes the other half of the inconsistency, where an unfocused clear left a stale icon. afterTextChanged then no longer needs its setDrawableVisible call in the non-empty branch. I drop that call and rewrite the comment above it, which until now explained that the icon was not hidden there and that non-empty text showed it without focus. Neither statement stays true. The callback part of afterTextChanged stays as it is: contentLength is still reported for both branches and onRightClear still fires for any change that leaves the text empty.

There is one trap. The public onTextChanged has the same signature as TextView's protected onTextChanged hook, so it also overrides that hook. TextView calls the hook from its own constructor when it sets the initial text. That happens after it has set the compound drawables from XML, and before init has read index 2 into mClearDrawable. The old code got away with this only because hasFocus was false during construction. If the new onTextChanged called setDrawableVisible(false) at that moment, it would wipe the XML right drawable, and init would fall back to btn_close. So updateClearIconVisibility returns early while mClearDrawable is still null, and the reason is written in a comment there. This also covers the setEnabled override, in case the superclass constructor ever reaches it.

init ends with updateClearIconVisibility instead of setDrawableVisible(false). In the default mode, and with hasFocus still false, the result is the same hidden icon. The only difference is that init now uses the one shared rule.

For the enabled state, setEnabled is overridden to call super and then refresh. shouldShowClearIcon answers false for a disabled view, so the right slot becomes null. The touch handler only acts when getCompoundDrawables()[2] is not null, so a disabled field can no longer be emptied by a tap on its icon. I leave the touch handler itself alone, because the hidden icon already blocks it. Enabling the field again refreshes the icon by the same rule.

For focus, the view registers itself in init with setOnFocusChangeListener(this). Right now any caller that sets its own listener replaces it, and the comment in onFocusChange admits this. I override setOnFocusChangeListener so that passing this still goes to super, while any other listener, null included, is stored in mOuterFocusListener. onFocusChange caches the flag, refreshes the icon, and then calls the outer listener with the same view and flag. The caller's listener therefore sees the icon already in its new state. Passing null removes only the outer listener and keeps the internal handling.

getOnFocusChangeListener has to be overridden as well, to return the outer listener. Otherwise it would return the view itself. A caller that reads the listener, wraps it and sets the wrapper would then store a wrapper that calls this.onFocusChange, which calls the wrapper again, and the recursion never ends. Returning the outer listener keeps the get, wrap and set pattern safe. View probably dispatches focus through its internal listener field rather than through the getter, so this override should not affect delivery. I still want to confirm that when testing.

I considered a separate boolean for "show only when focused" instead of modes. It cannot express "never", and together with the enabled state it would multiply flags. I also considered keeping the hasFocus check inside onTextChanged and adding the mode there. That would leave three places making the decision, which is exactly the current problem.

For callers, setOnRightClearListener and setContentLengthCallback keep their signatures and meanings. CommonSearchView attaches an onRightClearListener, and that still fires on every change that empties the text. If the search view also sets a focus listener of its own, which I still have to check, that listener now coexists with the icon handling instead of disabling it. The class comment at the top and the focus comment both describe the old flow, and I rewrite them to describe the new one.

A test should pin down the following. In the default mode, setText("abc") without focus leaves the right drawable null, and requesting focus then makes it the clear drawable. In UNLESS_EMPTY, the same text keeps the icon after focus leaves. In NEVER, the icon is never shown, but onRightClear still fires on setText(""). setEnabled(false) with text hides the icon, and an ACTION_UP in the right strip then leaves the text intact. An outer focus listener receives both focus changes after the icon state is updated, and getOnFocusChangeListener returns it. A right drawable set in XML survives construction and becomes the clear icon. setClearMode(7) throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon on the right of an EditText and empties the text when the icon is tapped. The
- * view registers itself as both its own focus listener and text watcher, so focus and text changes
- * both decide whether the icon is shown through setDrawableVisible, and afterTextChanged reports
- * the text length and empty text to optional callbacks.
+ * view registers itself as both its own focus listener and text watcher; focus, text, enabled-state
+ * and clear-mode changes all go through updateClearIconVisibility, which asks the clear mode
+ * whether the icon belongs on the right. A focus listener set from outside is kept and called after
+ * the internal one. afterTextChanged reports the text length and empty text to optional callbacks.
  */
 package com.mm.android.commonlib.widget;
 
@@ -37,6 +38,31 @@
     private boolean hasFocus;
     private onRightClearListener onRightClearListener;
 
+    /**
+     * Show the clear icon only while the view has focus and holds text (default).
+     */
+    public static final int CLEAR_MODE_WHILE_EDITING = 0;
+
+    /**
+     * Show the clear icon whenever the view holds text, focused or not.
+     */
+    public static final int CLEAR_MODE_UNLESS_EMPTY = 1;
+
+    /**
+     * Never show the clear icon, so the view behaves as a plain EditText.
+     */
+    public static final int CLEAR_MODE_NEVER = 2;
+
+    /**
+     * 当前的清除图标显示模式
+     */
+    private int mClearMode = CLEAR_MODE_WHILE_EDITING;
+
+    /**
+     * Focus listener set from outside; called after the clear icon has been updated.
+     */
+    private View.OnFocusChangeListener mOuterFocusListener;
+
     public ClearEditTextEX(Context context)
 
     {
@@ -92,9 +118,10 @@
 
         addTextChangedListener(this);
 
-        // 默认情况下设置为隐藏图标
-
-        setDrawableVisible(false);
+        // 默认情况下设置为隐藏图标; the shared rule gives a hidden icon while unfocused in the
+        // default mode.
+
+        updateClearIconVisibility();
         this.setFilterTouchesWhenObscured(true);
     }
 
@@ -140,6 +167,28 @@
     }
 
     /**
+     * Keeps the view's own focus handling in place and remembers the given listener, which
+     * onFocusChange calls after updating the icon. Passing null removes only that listener.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        if (l == this) {
+            super.setOnFocusChangeListener(l);
+        } else {
+            this.mOuterFocusListener = l;
+        }
+    }
+
+    /**
+     * Returns the listener set from outside, so wrapping it and setting it again cannot make the
+     * view call itself.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return this.mOuterFocusListener;
+    }
+
+    /**
      * 当焦点变化时调用，判断是否显示删除按钮
      */
     @Override
@@ -147,22 +196,17 @@
 
     {
 
-        // Focus is cached so onTextChanged can ignore edits made while unfocused. A later
-        // setOnFocusChangeListener call from outside replaces this listener and stops these
-        // updates.
+        // Focus is cached so shouldShowClearIcon can apply CLEAR_MODE_WHILE_EDITING. A listener
+        // set from outside is kept aside by setOnFocusChangeListener and called afterwards.
         this.hasFocus = hasFocus;
 
-        if (hasFocus && getText().length() > 0)
-
-        {
-
-            setDrawableVisible(true);
-
-        } else
-
-        {
-
-            setDrawableVisible(false);
+        updateClearIconVisibility();
+
+        if (this.mOuterFocusListener != null)
+
+        {
+
+            this.mOuterFocusListener.onFocusChange(v, hasFocus);
 
         }
 
@@ -175,11 +219,9 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
 
     {
-        if (hasFocus)
-
-        {
-            setDrawableVisible(charSequence.length() > 0);
-        }
+        // Runs with or without focus so emptied text always hides the icon; the clear mode
+        // decides whether non-empty text shows it.
+        updateClearIconVisibility();
     }
 
 
@@ -204,8 +246,7 @@
     public void afterTextChanged(Editable s) {
         String content = s.toString();
         // Any change that leaves the text empty, not only a tap on the icon, calls onRightClear.
-        // The icon is not hidden here for empty text; onTextChanged does that while focused. A
-        // non-empty change shows the icon even without focus.
+        // Icon visibility is left to onTextChanged, which applies the clear mode.
         if (TextUtils.isEmpty(content)) {
             if (contentLengthCallback != null) {
                 contentLengthCallback.contentLength(0);
@@ -217,7 +258,6 @@
             if (contentLengthCallback != null) {
                 contentLengthCallback.contentLength(content.length());
             }
-            setDrawableVisible(content.length() > 0);
         }
     }
 
@@ -234,6 +274,45 @@
 
     }
 
+    /**
+     * 根据显示模式、焦点、可用状态和当前内容刷新图标
+     */
+    private void updateClearIconVisibility()
+
+    {
+        // mClearDrawable is still null while the super constructor runs (it calls onTextChanged),
+        // and the right drawable from XML must not be touched before init has read it.
+        if (this.mClearDrawable == null)
+
+        {
+            return;
+        }
+        setDrawableVisible(shouldShowClearIcon(getText()));
+    }
+
+    /**
+     * Decides whether the clear icon belongs on the right for the given text.
+     */
+    private boolean shouldShowClearIcon(CharSequence text)
+
+    {
+        if (!isEnabled() || text == null || text.length() == 0)
+
+        {
+            return false;
+        }
+        switch (this.mClearMode)
+
+        {
+            case CLEAR_MODE_UNLESS_EMPTY:
+                return true;
+            case CLEAR_MODE_NEVER:
+                return false;
+            default:
+                return this.hasFocus;
+        }
+    }
+
     public void setOnRightClearListener(onRightClearListener onRightClearListener) {
         this.onRightClearListener = onRightClearListener;
     }
@@ -242,4 +321,29 @@
         this.contentLengthCallback = contentLengthCallback;
     }
 
+    /**
+     * 设置清除图标的显示模式
+     *
+     * @param clearMode CLEAR_MODE_WHILE_EDITING, CLEAR_MODE_UNLESS_EMPTY or CLEAR_MODE_NEVER
+     */
+    public void setClearMode(int clearMode) {
+        if (clearMode != CLEAR_MODE_WHILE_EDITING && clearMode != CLEAR_MODE_UNLESS_EMPTY
+                && clearMode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown clear mode: " + clearMode);
+        }
+        this.mClearMode = clearMode;
+        updateClearIconVisibility();
+    }
+
+    public int getClearMode() {
+        return this.mClearMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled field shows no clear icon, so a tap on the right cannot empty it either.
+        updateClearIconVisibility();
+    }
+
 }
